The punctuation interpreter swallows every left-button stroke, including strokes whose class name maps to no punctuation character. Any other interpreter that would want those strokes never gets them. I would like a way to let unrecognized strokes pass through unconsumed. The current always-consume behaviour should stay the default, so existing text editor controls behave exactly as they do now.

Today the classified handler maps the trimmed class name to a character through a long prefix chain. A boolean `handled` is cleared only by the final else. When `handled` is set it calls `mode.appendCharacter(s)`, and then it calls `evt.setConsumed()` unconditionally. The plain `handleSingleStroke(evt)` override runs the parent's handling and then calls `evt.setConsumed(true)`, again unconditionally, with a comment saying so. So an unmatched stroke appends nothing but is still consumed in both paths, and the class header says the same.

Take a class name such as "dollar", which matches no prefix in the chain. Under the present lines nothing is appended and the event comes out consumed. I want an opt-in flag, `consumeUnrecognized`, that defaults to true, with a setter and a getter. With the flag turned off, "dollar" appends nothing and leaves the event unconsumed, so it can reach another interpreter. A name like "comma" still appends ',' and consumes the event whatever the flag says, because the classified handler consumes when `handled || consumeUnrecognized`. The unclassified override only adds its own `setConsumed(true)` when the flag is on. The parent probably calls the classified handler itself when it finds a classification, so a matched stroke is already consumed by the time control returns. That still needs checking against the library's behaviour, but neither outcome breaks the default.

I considered making the unclassified override stop consuming altogether, and leaving the decision only in the classified handler. That would change behaviour for every current caller, including the text punctuations control, which constructs the interpreter with just a mode. A flag that defaults to true keeps those callers unchanged. The anonymous subclass built with a null mode in the gesture sets test is also unaffected, since the field initializer runs before the constructor body and nothing there touches the new state. I also considered a constructor parameter. A setter is gentler, because existing `new PunctuationsInterpreter(mode)` calls keep compiling without a second overload.

The `clone()` method builds a fresh instance from `mode` alone, so it would silently reset the flag to true. The clone should copy the setting as well as the mode, and its javadoc should say so. Several comments become false or incomplete with the option in place: the class header's "consumed either way", the javadoc of the unclassified override, and the inline comment above its `setConsumed(true)`. All three need rewording so they describe the default and the switch. I am placing the private field directly above its accessors, near the end of the class, so that the option reads as one unit.

A test should pin down four things. With defaults, an unmatched name leaves the event consumed and appends nothing. With the flag off, an unmatched name leaves the event unconsumed. With the flag off, a matched name such as "period" still appends '.' and consumes. And a clone of an interpreter with the flag off reports `isConsumeUnrecognized()` as false.

@@ -1,8 +1,9 @@
 /*
  * Turns left-button strokes, classified against the text editor's punctuation gesture set, into
  * single characters appended to the text editor mode. Class names are trimmed and mapped to
- * characters by prefix in a fixed order. A name that matches none appends nothing, and the stroke
- * is consumed either way. Editing actions are expressed as characters too: space, backspace and
+ * characters by prefix in a fixed order. A name that matches none appends nothing; by default the
+ * stroke is consumed either way, but consuming of unrecognized strokes can be switched off so that
+ * they reach other interpreters. Editing actions are expressed as characters too: space, backspace and
  * return pass ' ', '\b' and '\n' to the mode.
  */
 package lorvonor.editor.shared.interpreters;
@@ -179,24 +180,48 @@
         if (handled)
             mode.appendCharacter(s);
 
-        evt.setConsumed();
-    }
-
-    /**
-     * Runs the parent's handling, then consumes the event whether or not a character was appended.
+        if (handled || consumeUnrecognized)
+            evt.setConsumed();
+    }
+
+    /**
+     * Runs the parent's handling, then consumes the event whether or not a character was appended,
+     * unless consuming of unrecognized strokes has been switched off.
      */
     public void handleSingleStroke(SingleStrokeEvent evt)
     {
         super.handleSingleStroke(evt);
-        // consume the stroke even if it was not recognized
-        evt.setConsumed(true);
-    }
-
-    /**
-     * The clone appends into the same text editor mode.
+        // consume the stroke even if it was not recognized, unless switched off
+        if (consumeUnrecognized)
+            evt.setConsumed(true);
+    }
+
+    /**
+     * Whether strokes that map to no punctuation character are consumed. Defaults to true.
+     */
+    private boolean consumeUnrecognized = true;
+
+    /**
+     * Sets whether strokes that map to no punctuation character are consumed. Switching this off
+     * lets such strokes reach other interpreters.
+     */
+    public void setConsumeUnrecognized(boolean flag)
+    {
+        consumeUnrecognized = flag;
+    }
+
+    public boolean isConsumeUnrecognized()
+    {
+        return consumeUnrecognized;
+    }
+
+    /**
+     * The clone appends into the same text editor mode and keeps the consuming setting.
      */
     public Object clone()
     {
-        return new PunctuationsInterpreter(mode);
+        PunctuationsInterpreter copy = new PunctuationsInterpreter(mode);
+        copy.setConsumeUnrecognized(consumeUnrecognized);
+        return copy;
     }
 }
